A line item group that has no line item but does hold other details, such as a quantity or free text, is written out today without its LIN segment. LIN opens the group, so whoever reads the message attaches those details to the line item before it, and the estimate is silently wrong. Writing such a group should fail with an error that says LIN is missing and what would have been written without it, before any of that group reaches the output. A group with nothing to write should still write nothing, and groups with a line item must come out as now.

The write method treats the line item like every other member. If lineItem is set, the LIN tag goes out; if it is null, the block is skipped and writing carries on with whatever comes next. The class comment states this as a general rule: any null member is left out. For optional details that rule is right. For the line item it is not, because LIN is what marks the start of the group in the output.

EDIFACT segments carry no explicit link to their group. A reader works out membership from position, and a new line item begins where a new LIN appears. The message class keeps these groups in a List of SegmentGroup7, so they are probably written one directly after another. A group without its LIN therefore has no beginning that a reader can see, and its content reads as a continuation of whatever came before.

Take two groups, the first with a line item and a quantity, the second with only a quantity. Under the present lines the tags come out as LIN, QTY, QTY, and the second quantity now appears to belong to the first line item. It can be worse: if the first group ends with a group 9 entry, the sequence is LIN, QTY, RTE, QTY, QTY, and the stray quantity sits right behind a route's own quantity. Nothing fails at any point, so the sender has no hint that the figures have moved to another line.

With the new check, the first group in that example is written as LIN, QTY as before, and the second raises an IllegalStateException reading "Line item group has no LIN segment, but would write QTY". The check is the first thing write does, so nothing of the second group reaches the writer. What earlier groups have already written stays there, since this class has no say over the rest of the message. A caller that gets the exception should treat the whole output as unusable.

I considered two softer answers. Skipping the whole group when LIN is absent would keep the output well formed, but it would drop a quantity or a damage entry from an estimate without a word, which is no better than misplacing it. Writing a bare LIN tag would need a line item that nobody supplied, and the receiver would see a line the sender never described. The object is simply incomplete, and only the code that built it can put that right, so refusing is the honest result.

For the exception type, I prefer IllegalStateException to IOException. The writer is working fine; it is the state of the object that is wrong, and code that retries or reports on IOException would draw the wrong conclusion. The cost is that a caller catching only IOException will not catch this one. That seems acceptable for a mistake in how the message is assembled, and the method's comment names the exception so that it does not come as a surprise.

One input needs care: a group with no content at all. Today it writes nothing, which is harmless, and building code may well leave such a placeholder in the list. Making the line item unconditionally mandatory would break that for no gain. So the rule is narrower than "LIN is required": it applies only when the group would otherwise put something into the output.

Deciding whether something would be written is easy for the plain segments. A non-null dimensions or quantity, or a non-empty freeText list, always leads to at least a tag. The nested groups are different, because they emit their own tags and a nested group object may be present with nothing set. Judging by the reference alone would reject a group that holds an empty SegmentGroup8, even though it probably writes nothing today and does no harm.

For the nested groups I therefore ask the question directly: write them into a StringWriter and see whether any characters arrive. That uses the same code that produces the real output, so the check cannot disagree with it, and it needs no knowledge here of which fields the nested groups have. To do this without a second copy of the loops, the part of write that handles groups 8, 9 and 10 becomes its own private method, called once for the real output and once for the check. The order is unchanged, since that method is called at the point where the same code ran before.

The trial rendering happens only when lineItem is null and no plain detail has already settled the matter. A normal group pays for one null comparison and nothing else. When the trial does run and comes out empty, write carries on and renders the nested groups again, this time to the real writer. That is double work for an object with nothing to say, which I can accept. It does assume that writing a nested group changes nothing in it, which is probably so for classes of this sort.

Some comments stop being true and have to follow. The class comment must name the line item as the exception to its rule about null members. The remark beside the group 9 loop compares it with the guarded loops around it, but once the nested groups have a method of their own, only the loop below it remains there, so the wording is narrowed. The lineItem field also deserves a short description, since it is now the one member whose absence can make writing fail.

Tests should pin down both sides of the rule. A group with only a quantity must throw, the message must mention QTY, and the target writer must be empty afterwards; the same goes for dimensions, free text and a filled nested group. An entirely empty group, one with an empty freeText list, and one whose nested group has nothing set must write nothing and not throw. Finally, a full group with a line item should still produce the order that the method's comment gives: LIN, QTY, FTX, DAM, COD, RTE, QTY, RTE, QTY.

@@ -3,12 +3,15 @@
  * entry, then SegmentGroup8, then the lists of SegmentGroup9 and SegmentGroup10. Plain segments
  * get their tag and field delimiter here. Nested groups are handed to their own write, which emits
  * their own tags, so this class writes no tag for them. The whole subtree is written depth-first
- * in this fixed order, and any null member is left out.
+ * in this fixed order, and any null member is left out. The line item is the one exception: LIN
+ * opens the group, so a group that has other segments to write but no line item is rejected
+ * instead of being written without its opening segment.
  */
 package org.valtetix.edi.unedifact.d97b.DESTIM;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 public class SegmentGroup7 implements Serializable, EDIWritable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Opens the group in the output. It may be null only while the group has nothing else to
+     * write.
+     */
     private LineItem lineItem;
     private Dimensions dimensions;
     private Quantity quantity;
@@ -38,8 +45,18 @@
      * and before any RTE/QTY pairs from group 9. Take a line with a quantity, one free text, a
      * group 8 and two group 9 entries, each nested group having both fields set. The output is
      * LIN, QTY, FTX, DAM, COD, RTE, QTY, RTE, QTY.
+     *
+     * Readers assign segments to a line item by position, so details without a LIN of their own
+     * would be taken for part of the preceding line item. A group with nothing to write is
+     * harmless and still writes nothing.
+     *
+     * @throws IllegalStateException if there is no line item but other segments would be written.
+     *         Nothing of this group has reached the writer at that point.
      */
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
+        if (lineItem == null) {
+            rejectOrphanedDetails(delimiters);
+        }
     	
         if (lineItem != null) {
             nodeWriter.write("LIN");
@@ -67,13 +84,21 @@
             }
         }
         
+        writeNestedGroups(nodeWriter, delimiters);
+    }
+
+    /**
+     * Writes groups 8, 9 and 10, in that order. This is separate from write so that the check for
+     * a missing line item can find out whether the nested groups produce any output.
+     */
+    private void writeNestedGroups(Writer nodeWriter, Delimiters delimiters) throws IOException {
         // No DAM or COD tag is written here, because SegmentGroup8.write emits those itself.
         if (segmentGroup8 != null) {
         	segmentGroup8.write(nodeWriter, delimiters);
         }
         
         // Only null is checked here. An empty list simply makes the loop run zero times, giving
-        // the same result as the guarded loops around it.
+        // the same result as the guarded loop below it.
         if (segmentGroup9 != null) {
             for (SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
                 segmentGroup9Inst.write(nodeWriter, delimiters);
@@ -87,6 +112,41 @@
         }
     }
 
+    /**
+     * Called when there is no line item. Returns normally if the group has nothing to write.
+     */
+    private void rejectOrphanedDetails(Delimiters delimiters) throws IOException {
+        String orphan = findOrphanedDetail(delimiters);
+        if (orphan != null) {
+            throw new IllegalStateException(
+                    "Line item group has no LIN segment, but would write " + orphan);
+        }
+    }
+
+    /**
+     * Names the first thing the group would write after LIN, or returns null if there is none.
+     */
+    private String findOrphanedDetail(Delimiters delimiters) throws IOException {
+        if (dimensions != null) {
+            return "DIM";
+        }
+        if (quantity != null) {
+            return "QTY";
+        }
+        if (freeText != null && !freeText.isEmpty()) {
+            return "FTX";
+        }
+
+        // A nested group can be present and still write nothing, so its output decides here, not
+        // the mere reference.
+        StringWriter nested = new StringWriter();
+        writeNestedGroups(nested, delimiters);
+        if (nested.getBuffer().length() > 0) {
+            return "segments of its nested groups";
+        }
+        return null;
+    }
+
     public LineItem getLineItem() {
         return lineItem;
     }
